The statistics import tests promise more than they check. The cut-off XML case says an entry read before the cut is not kept, yet its only entry is the one that is cut, so an importer that keeps half a file would pass. The cover check accepts any existing file, even an empty one, and the single-file book's stored duration is never looked at. Make these tests really pin down what they claim: a truncated file changes nothing, including sessions already stored, covers hold the supplied bytes, and each book has exactly its own sessions.

The weakest spot is blankOrMalformedXmlImportsNothing. Its comment says that the entry read before the cut is not kept either, but the only truncated input is a book Tale whose single time element stops at "day1 60". No entry is complete before that point. The test therefore shows that an unfinished entry is ignored, which is a much smaller claim than the one the comment makes.

The difference matters because the dangerous failure is the partial import. Suppose an importer stores each entry as soon as its closing time tag arrives and swallows the parse error at the end. For "<statistics><book><path>Tale</path><time>day1 60" it never sees a closing tag, returns a pair of 0 and 0, leaves the store empty and passes. For a file where day1 60 is closed and day2 is cut at 30, the same importer keeps 60 seconds for Tale, and nothing in the present test would notice.

So I want two more truncated inputs in that test. In one, a complete day1 entry of 60 seconds comes before a cut day2 entry in the same book. In the other, a whole Tale book is closed before a second book, Other, is cut inside its time element. The first catches storing per entry, the second catches storing per book. Both must give 0 books and 0 seconds, and the existing emptiness check at the end still covers every input, since nothing clears the store between the calls.

An empty store is only half of the promise, though. A listener who already has sessions can also lose something if a truncated file is merged halfway. I add a separate test that starts with a stored Tale session of 100 seconds on day1 and imports text in which day1 1800 is complete and day2 is cut at 60. The result must be 0 and 0, day1 must still read 100, and Tale must still have one session. The imported 1800 is deliberately longer than the stored 100, because a shorter value could be dropped by the merge itself and the check would then prove nothing.

That test also needs a control, or it could pass for the wrong reason, for instance if the XML were unacceptable from its first character. I take the very same text and append only the missing closing tags. Now the pair must be 1 book and 1860 seconds, day1 must rise to 1800, day2 must be 60, and Tale must have two sessions. The only difference between the two imports is the cut, so the cut is what the first half tests.

The cover check has a similar hole. It asserts that the file at the session's cover path is a regular file, while the comment above it says that Tale's cover bytes were written there. If the copy wrote zero bytes, or wrote the wrong stream, isFile would still be true. With the new check the file must contain exactly 1, 2, 3, so an empty file fails. I put those bytes in a local variable that both the Context lambda and the assertion use, so the two cannot drift apart.

I also compare the file's parent with the covers directory that the test class holds. Without that, a path to some unrelated existing file would do. This assumes the provider puts cover files directly into that directory and not into a subfolder, which is probably so but should be confirmed when the test first runs. I keep the isFile assertion in front, because it gives a clearer failure than an exception from reading a missing file.

For the single file, the test checks the linked book id and the reused path /library/other.jpg, but not the seconds. The total of 6000 comes from the returned pair, so an importer that adds 3600 to the total and stores some other value for Other.m4b gets through. Asserting 3600 on the stored session closes that gap and ties the total to what is actually saved.

The count of three is read from provider.sessions, which is the provider's own value and not a question put to the store. I keep that check and add per-book checks on the store: two sessions for Tale, one for Other.m4b and none for Empty, whose only entry is day1 0. I rely on the store's sessions call selecting by book name when it gets a name, which its use with null for everything suggests. I prefer the emptiness check for Empty to a lookup of its day1 session, because I would otherwise have to assume what a failed lookup returns.

I considered a shared helper that imports a string and asserts that nothing is stored, but with four inputs and one final emptiness check it would hide more than it saves. I also considered a cut after a closed book with only the root tag missing. I leave it out, because parsers may differ in how strictly they treat an unclosed root at the end of input. Every truncated sample stays cut inside a time element, the same kind of cut the test already uses.

All of this touches only test code, so the importer's behaviour does not change. If one of the new truncated cases fails, the importer is storing entries before it knows the file is whole, and that is to be fixed there instead of relaxing the expectation here. Beyond that, the work needs two imports, one for the array assertion and one for reading the file, and the comments have to match: the one on cut-off XML should describe the inputs that are really there, and the class summary should mention cuts after complete entries and cover contents.

@@ -4,15 +4,18 @@
  * Each book element has a path and time entries made of a day and a number of seconds. The Context
  * lambda supplies cover bytes by book name, or null for none. The tests cover the counts and
  * totals, matching a single file to a scanned book by its file name, skipped entries, blank or
- * cut-off XML, and merging with sessions already stored.
+ * cut-off XML including cuts that follow complete entries, the cover bytes on disk, and merging
+ * with sessions already stored.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.file.Files;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.After;
@@ -62,8 +65,9 @@
                 + "<book><path>/sdcard/Other.m4b</path><time>day1 3600</time></book>"
                 + "<book><path>/sdcard/Empty</path><time>day1 0</time></book>"
                 + "</statistics>";
+        byte[] coverBytes = {1, 2, 3};
         // Only Tale gets cover bytes; every other book gets null.
-        Context context = (path, bookName) -> bookName.equals("Tale") ? new ByteArrayInputStream(new byte[]{1, 2, 3}) : null;
+        Context context = (path, bookName) -> bookName.equals("Tale") ? new ByteArrayInputStream(coverBytes) : null;
 
         // Two books count, Tale and Other.m4b, while Empty's zero entry leaves it out; the seconds
         // add up as 1800 + 600 + 3600 = 6000.
@@ -71,25 +75,60 @@
 
         PlaySession tale = store.findSession("Tale", "day1");
         assertEquals(1800L, tale.getDurationSeconds());
-        // Tale's cover bytes were written to a file at its session's cover path.
-        assertTrue(new File(tale.getCoverPath()).isFile());
+        // Tale's cover bytes were written, whole and unchanged, to a file in the covers directory
+        // at its session's cover path.
+        File taleCover = new File(tale.getCoverPath());
+        assertTrue(taleCover.isFile());
+        assertEquals(covers, taleCover.getParentFile());
+        assertArrayEquals(coverBytes, Files.readAllBytes(taleCover.toPath()));
         assertEquals(600L, store.findSession("Tale", "day2").getDurationSeconds());
         PlaySession other = store.findSession("Other.m4b", "day1");
         // Other.m4b's session links to the scanned book's id and reuses that book's stored cover
         // path instead of writing a new file.
         assertEquals(new BookId("content://books/tree/primary%3AAudio/document/primary%3AAudio%2FOther.m4b"), other.getDetails());
         assertEquals("/library/other.jpg", other.getCoverPath());
+        assertEquals(3600L, other.getDurationSeconds());
+        // The store itself holds each session under its own book, and nothing for Empty, whose only
+        // entry has no duration.
+        assertEquals(2, store.sessions("Tale").size());
+        assertEquals(1, store.sessions("Other.m4b").size());
+        assertTrue(store.sessions("Empty").isEmpty());
         // Three sessions in all: two for Tale and one for Other.m4b, none for Empty.
         assertEquals(3, provider.sessions.getValue().size());
     }
 
     @Test
     public void blankOrMalformedXmlImportsNothing() throws Exception {
-        // Blank input and XML cut off inside a time element both give zero books and zero seconds
-        // and store nothing, so the entry read before the cut is not kept either.
+        // Blank input and XML cut off inside its only time element both give zero books and zero
+        // seconds.
         assertEquals(new ResultPair(0, 0L), importXml("  ", null));
         assertEquals(new ResultPair(0, 0L), importXml("<statistics><book><path>Tale</path><time>day1 60", null));
+        // A complete entry before the cut is not counted, whether it belongs to the book that is
+        // cut off or to a whole book before it.
+        assertEquals(new ResultPair(0, 0L), importXml("<statistics><book><path>Tale</path><time>day1 60</time><time>day2 30", null));
+        assertEquals(new ResultPair(0, 0L), importXml("<statistics><book><path>Tale</path><time>day1 60</time></book>"
+                + "<book><path>Other</path><time>day1 30", null));
+        // None of the imports above stored anything.
         assertTrue(store.sessions(null).isEmpty());
+    }
+
+    @Test
+    public void xmlCutOffAfterACompleteEntryLeavesAStoredSessionAsItWas() throws Exception {
+        // The stored day1 session is shorter than the imported 1800 seconds, so a merge of the
+        // complete entry would show.
+        store.insert(new PlaySession(0L, null, "Tale", "day1", null, 100L, null));
+        String cutOff = "<statistics><book><path>Tale</path><time>day1 1800</time><time>day2 60";
+
+        assertEquals(new ResultPair(0, 0L), importXml(cutOff, null));
+        assertEquals(100L, store.findSession("Tale", "day1").getDurationSeconds());
+        assertEquals(1, store.sessions("Tale").size());
+
+        // The same text with its closing tags is imported, 1800 + 60 = 1860 seconds, so only the
+        // cut kept the entries out before.
+        assertEquals(new ResultPair(1, 1860L), importXml(cutOff + "</time></book></statistics>", null));
+        assertEquals(1800L, store.findSession("Tale", "day1").getDurationSeconds());
+        assertEquals(60L, store.findSession("Tale", "day2").getDurationSeconds());
+        assertEquals(2, store.sessions("Tale").size());
     }
 
     @Test
